The create screen's view model can re-fetch the disk list every two seconds, but that polling is private, its interval is fixed, and nothing outside the class can start or stop it. A screen should be able to start polling while it is in front, optionally with its own interval, stop it when it goes away, start it again later, and ask whether it is running. Two seconds stays the default. Stopping must never lose a disk change, and restarting after a failure must tell the screen that the disk list is available again, even if nothing has changed.

The polling loop exists, but it is private and takes no arguments. A screen therefore cannot begin polling, and the job returned by viewModelScope.launch is discarded, so nothing could cancel one run while the view model lives. The only ways out of the loop are a Failure and the cancellation of the whole scope. For a screen that wants fresh disk state only while the user is looking at it, both of those are the wrong control.

I want a public start, a public stop and a read-only property that says whether polling is running. Because pollingDiskList is private, I can rename it without affecting any other file. startDiskListPolling takes intervalMillis with a default of 2000, the value that delay uses now, and stopDiskListPolling cancels the stored job. Simply making the present function public would not be enough, because two calls would produce two loops that both fetch and both write diskListContent.

A second start while a run is active does nothing. The alternative is to cancel the old run and launch a new one, which would apply a changed interval at once, but it would also abandon a request in flight whenever a screen calls start more than once. Ignoring the call is more predictable, and a caller who wants another interval can stop and then start. This works immediately, because cancel makes isActive false straight away and stopDiskListPolling also clears the reference.

Being able to stop exposes an ordering problem in the present loop. It assigns diskListContent first and only then enters withContext(Dispatchers.Main) to post. If cancellation arrives between those two steps, the new content is remembered but never delivered. The next run compares against it, finds it equal and stays silent, so the screen keeps showing an old list.

For example, take diskListContent holding one disk and a poll that returns two disks, with a stop arriving just before the post. In the present order, diskListContent already holds two disks and diskListHolder has received nothing, so a later poll that returns the same two disks posts nothing either. With the assignment moved inside the withContext block, the cancelled block never runs and diskListContent still holds one disk. The next run then sees a difference and posts the two disks. I keep the assignment ahead of setValue, so an observer that reads diskListContent while handling the post still finds the new value.

Restarting after a failure raises a similar question. The Failure branch posts the failure and breaks, while diskListContent keeps its last good value. Suppose the content is two disks, a poll fails, and the screen starts polling again and gets the same two disks. The present comparison alone would post nothing, and the screen would have no signal that the error is over. I add a private flag, diskListFailurePosted, which is set when a failure is posted and which forces the next successful result through. It is cleared in the same block that posts the content, so a cancelled delivery does not use it up.

I considered resetting diskListContent to null on failure, which would force the next post without a flag. However, diskListContent is a public field, and other code may well read the last known list from it while an error is displayed. Clearing it would change what such a reader sees, so a separate private flag is the safer choice.

There is also the observer that reacts to a failure by starting polling again directly. While the failure is being posted, the current coroutine is still active, so the check that ignores a second start would swallow that retry, and the loop would then break and leave nothing running. For this reason the Failure branch clears pollingJob before it calls setValue. The observer then finds isPollingDiskList false and can start a new run, while the old loop goes on to its break. A stopped run cannot clear the reference of a newer one, because withContext throws in a cancelled coroutine before its block runs.

Starting to poll while initial() is still loading needs care too, since both write diskListContent. A poll that finished first could have its newer content replaced by the result of the earlier load. I therefore store the job that initial() launches and join it before each poll request. Joining inside the loop, and not once before it, also covers a reload that begins between two polls. If initial() was never called, the reference is null and polling begins at once. One case remains: a poll request already in flight when a reload starts is not held back, and I accept that, because the next poll compares again and corrects any difference.

The interval needs a lower bound. With zero or a negative value, delay returns immediately and the loop would send requests as fast as the model answers them. I reject such values with require, before the check for a running poll, so that a wrong argument fails in the same way whether or not polling is active. The explicit isActive check after the delay becomes the loop condition, and delay itself throws when the run is cancelled during the wait.

The rest of the polling behaviour stays. Each run fetches immediately and waits afterwards, equal content posts nothing when no failure preceded it, and a failure is posted once and ends the run. I do not add automatic retries, because how often to retry after an error is a decision for the screen, which can now make it. The new functions touch plain fields without locking, so their comment says that they belong on the main thread, where viewModelScope also runs. The header comment names the old function and its fixed interval, so it has to change as well.

Tests with a controlled main dispatcher should pin down that two starts give only one request per interval, that no request follows a stop, and that a custom interval is respected. They should also cover a stop just before delivery followed by a restart, which must post the pending content, and a failure followed by a restart with equal content, which must post exactly once. A start issued from the failure observer should leave isPollingDiskList true, and an interval of 0 should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Loads what a storage-manager create screen needs, then can poll disk state. initial() starts
  * three model requests at once and awaits them in a fixed order. It caches btrfs support, the disk
  * box list and the disk list content in public fields, and posts one result to diskBoxListHolder
- * on the main dispatcher. pollingDiskList re-fetches the disk list every two seconds and posts to
- * diskListHolder only when the content changes, or on a failure, which ends the loop.
+ * on the main dispatcher. startDiskListPolling re-fetches the disk list, every two seconds unless
+ * told otherwise, until stopDiskListPolling or a failure ends the run. It posts to diskListHolder
+ * only when the content changes, on a failure, and on the first success after a failure.
  */
 package com.velveza.aimaster.adm.sotragemanager.create.viewmodel
 
@@ -15,6 +16,7 @@
 import com.velveza.aimaster.adm.sotragemanager.model.StorageManagerModel
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -35,8 +37,20 @@
     var diskBoxList: List<DiskBox> = listOf()
     var diskListContent: DiskListContent? = null
 
+    // The most recent initial() load. Polling waits for it before each request.
+    private var initialJob: Job? = null
+
+    // The current polling run, or null when polling was never started, was stopped or has failed.
+    private var pollingJob: Job? = null
+
+    // True from a posted polling failure until the next disk list is posted.
+    private var diskListFailurePosted = false
+
+    val isPollingDiskList: Boolean
+        get() = pollingJob?.isActive == true
+
     fun initial() {
-        viewModelScope.launch {
+        initialJob = viewModelScope.launch {
             // All three requests run in parallel in viewModelScope, so the later awaits take
             // roughly as long as the slowest call rather than the sum of all three.
             val btrfsSupportDeferred: Deferred<ApiResult<Boolean>> = async {
@@ -94,31 +108,57 @@
 
     }
 
-    private fun pollingDiskList() {
-        viewModelScope.launch {
-            if (!isActive) return@launch
-            var ir: ApiResult<DiskListContent> = storageManagerModel.value.getDiskList()
+    private companion object {
+        const val DEFAULT_POLLING_INTERVAL_MILLIS = 2000L
+    }
 
-            while (true) {
-                when (ir) {
+    // Ends the current polling run, if there is one. Nothing more is posted by that run, and
+    // polling can be started again later.
+    fun stopDiskListPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+    }
+
+    // Fetches the disk list at once and then again after every intervalMillis. Does nothing if
+    // polling is already running, so stop it first to change the interval. Call this and
+    // stopDiskListPolling on the main thread.
+    fun startDiskListPolling(intervalMillis: Long = DEFAULT_POLLING_INTERVAL_MILLIS) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        if (isPollingDiskList) return
+
+        pollingJob = viewModelScope.launch {
+            while (isActive) {
+                // A load in progress also writes diskListContent, so let it finish first.
+                initialJob?.join()
+
+                when (val ir = storageManagerModel.value.getDiskList()) {
                     is DataResult<DiskListContent> -> {
                         // Uses the equality of DiskListContent, so a poll that returns equal
-                        // content posts nothing.
-                        if (diskListContent != ir.data) {
-                            diskListContent = ir.data
-                            withContext(Dispatchers.Main) { diskListHolder.value.setValue(ir) }
+                        // content posts nothing, unless the screen was last told of a failure.
+                        if (diskListFailurePosted || diskListContent != ir.data) {
+                            withContext(Dispatchers.Main) {
+                                // Stored together with the post, so that a stop in between cannot
+                                // leave content that is remembered but was never posted.
+                                diskListContent = ir.data
+                                diskListFailurePosted = false
+                                diskListHolder.value.setValue(ir)
+                            }
                         }
                     }
                     is Failure -> {
-                        withContext(Dispatchers.Main) { diskListHolder.value.setValue(ir) }
-                        // A failure is posted once and stops polling for good.
+                        withContext(Dispatchers.Main) {
+                            diskListFailurePosted = true
+                            // Cleared before the post, so an observer can start polling again
+                            // directly from its failure handling.
+                            pollingJob = null
+                            diskListHolder.value.setValue(ir)
+                        }
+                        // A failure is posted once and ends this run.
                         break
                     }
                 }
-                // Waits 2000 ms between requests, then stops if the scope has been cancelled.
-                delay(2000)
-                if (!isActive) break
-                ir = storageManagerModel.value.getDiskList()
+                // Waits between requests. Throws, and so ends the run, if it is cancelled.
+                delay(intervalMillis)
             }
         }
     }
